Counting black and white pixels and computing the center-weighted mean both repeat, for every pixel, arithmetic that is constant along a row or follows from the region's size. These loops run over every pixel of every sampled region, so the waste grows with symbol size and window size. Make both cheaper per pixel, with exactly the same results, including for regions that contain no pixels.

Both loops do more work per pixel than their answers need. In weightedMean, each pixel computes a horizontal and a vertical weight, reads r.getX() and r.getY() again, multiplies the weights, adds the product to weightSum and multiplies again for pixelSum. The vertical weight depends only on y, and the horizontal weights are the same in every row. In countBlackWhite, each pixel rebuilds row * src.width + col, masks the byte twice before comparing it with 0, and increments one of two counters, although the two counts always add up to the region's area. PatternMatcher calls countBlackWhite directly, and QRDecoder builds a weighted mean map that probably goes through weightedMean for each cell, so both sit on decoding paths.

For the mean I use the fact that the weight is a product. I sum the horizontal weights once, build a plain horizontally weighted sum per row, and apply the vertical weight to the finished row. Take a 4 by 4 region whose rows all hold 10, 20, 30, 40. The present loop adds 16 weights to reach 36 and a pixel sum of 900, giving 25. With the new loop each row sums to 150 and the column weights to 6; the row weights 1, 2, 2, 1 then give the same 900 and 36. An array of column weights would also save the horizontal min, but it means an allocation for every region, which is a poor trade for small windows, so I leave that min in the inner loop.

Accuracy is not at risk there. All the sums are int, and int addition and multiplication distribute even when they wrap, so regrouping gives identical bits for any region size. The division stays as it is, and an empty span still leaves weightSum at 0 and returns 0.

For the count I walk one index from the row's start to its end and count only the zero bytes; white is the area minus black. A 5 by 2 region with six zeros gives 6 and 4 both ways. Comparing the byte with 0 directly is equivalent, because masking with 0xff turns no nonzero byte into 0. The trap is the area itself. A rectangle with width -2 and height 3 visits no pixels today and yields 0 and 0, while a bare product would make white -6. With -2 and -3 it would even claim 6 white pixels. Clamping each dimension at 0 before multiplying keeps both cases at 0 and 0.

Tests should pin equality with straightforward per-pixel versions on random bitmaps, with regions of odd and even sizes, a single pixel, a single row and a region away from the origin, so that the row offset is exercised. Bytes above 127 belong in there for the mean and the count, as do rectangles with zero, one negative and two negative dimensions for the count. Signatures and the returned Pair order stay the same, so callers need no change.

@@ -217,20 +217,30 @@
 		int left = r.getX();
 		int right = MathHelper.min(src.width, r.getRight());
 
+		// The horizontal weight is the smaller of x - left + 1 and right - x, so a 4-column span
+		// weighs 1, 2, 2, 1. The weights are the same in every row, so they are summed only once.
+		int columnWeightSum = 0;
+		for (int x = left; x < right; ++x)
+		{
+			columnWeightSum += MathHelper.min(x - left + 1, right - x);
+		}
+
 		int weightSum = 0;
 		int pixelSum = 0;
 		byte[] data = src.data;
 		for (int y = top; y < bottom; ++y)
 		{
+			int rowStart = y * src.width;
+			int rowSum = 0;
 			for (int x = left; x < right; ++x)
 			{
-				// The horizontal weight is the smaller of x - left + 1 and right - x, so a
-				// 4-column span weighs 1, 2, 2, 1; the vertical weight works the same way, and the
-				// two are multiplied.
-				int localWeight = (MathHelper.min(x - (r.getX() - 1), right - x)) * MathHelper.min(y - (r.getY() - 1), bottom - y);
-				weightSum += localWeight;
-				pixelSum += localWeight * (data[y * src.width + x] & 0xff);
-			}
+				rowSum += MathHelper.min(x - left + 1, right - x) * (data[rowStart + x] & 0xff);
+			}
+
+			// The vertical weight works the same way and multiplies the whole row.
+			int rowWeight = MathHelper.min(y - (r.getY() - 1), bottom - y);
+			weightSum += rowWeight * columnWeightSum;
+			pixelSum += rowWeight * rowSum;
 		}
 
 		// An empty region returns 0 instead of dividing by zero.
@@ -239,7 +249,34 @@
 
 	public static Pair<Integer, Integer> countBlackWhite(Rect r, ByteBitmap src)
 	{
-		int black = 0, white = 0;
+		int black = 0;
+
+		int width = r.getWidth();
+		int endRow = r.getY() + r.getHeight();
+
+		byte[] data = src.data;
+		for (int row = r.getY(); row < endRow; ++row)
+		{
+			int start = row * src.width + r.getX();
+			int end = start + width;
+			for (int i = start; i < end; ++i)
+			{
+				// Only a byte of exactly 0 counts as black; every other value counts as white.
+				if (0 == data[i])
+					++black;
+			}
+		}
+
+		// White is the rest of the area. A region without pixels may have a negative width or
+		// height, so each is clamped to 0 before multiplying.
+		int total = Math.max(0, width) * Math.max(0, r.getHeight());
+		return new Pair<>(black, total - black);
+	}
+
+	public static float averageIntensity(Rect r, ByteBitmap src)
+	{
+		float avg = 0;
+		float cnt = 0;
 
 		int endRow = r.getY() + r.getHeight();
 		int endCol = r.getX() + r.getWidth();
@@ -249,30 +286,6 @@
 		{
 			for (int col = r.getX(); col < endCol; ++col)
 			{
-				// Only a byte of exactly 0 counts as black; every other value counts as white.
-				if (0 == (data[row * src.width + col] & 0xff & 0xff))
-					++black;
-				else
-					++white;
-			}
-		}
-
-		return new Pair<>(black, white);
-	}
-
-	public static float averageIntensity(Rect r, ByteBitmap src)
-	{
-		float avg = 0;
-		float cnt = 0;
-
-		int endRow = r.getY() + r.getHeight();
-		int endCol = r.getX() + r.getWidth();
-
-		byte[] data = src.data;
-		for (int row = r.getY(); row < endRow; ++row)
-		{
-			for (int col = r.getX(); col < endCol; ++col)
-			{
 				avg += (data[row * src.width + col] & 0xff & 0xff);
 				cnt = cnt + 1;
 			}
